A channel listener that tracks what each remote user is publishing must override a separate callback for every start, stop and mute of audio, video, sub-stream and data, and any callback it forgets is silently dropped. We want such a listener to be able to handle all starts and stops in one place and all mutes in another, and to be told the user, the stream and its new state. A video mute that does not identify its stream should stay ignored. Existing listeners must behave as they do today, and overriding individual callbacks must remain possible.

The adapter gives the stream callbacks empty bodies. `onUserAudioStart`, `onUserVideoStop`, `onUserSubStreamAudioMute`, `onUserDataStart` and the rest each accept their arguments and do nothing. That suits a listener that does not care about remote streams. It is awkward for one that does, because the knowledge of who is publishing what is spread over many separate methods.

Ten of these callbacks report a stream starting or stopping: two each for audio, video, sub-stream video, sub-stream audio and data. Four more report a mute: one for audio, one for sub-stream audio and two overloads for video. A listener that keeps a per-user picture has to override nearly all of them with bodies that differ only in a constant. If it forgets one, the compiler says nothing, because the empty default is a valid implementation.

What these callbacks have in common is small: a user id, which stream is meant, and a boolean. I therefore want two overridable hooks, `onRemoteStreamActiveChange` for start and stop and `onRemoteStreamMuteChange` for mute, plus an enum, `RemoteStreamKind`, that names the stream. The individual callbacks keep their signatures, and their default bodies translate the event into a call to one of the hooks.

I prefer two hooks to one. Being stopped and being muted are different facts, and a user can have an audio stream that is running but muted. A single hook would need a second enum for the kind of change, and every override would begin by branching on it. With two hooks, the boolean in each has exactly one meaning.

Another option is to have the adapter itself remember the active streams per user and offer a query. I reject that because the class is documented as having no state of its own, and that property is worth keeping. Stored state would also depend on join and leave callbacks reaching the base class, and the existing `SubChannelCallback` overrides `onJoinChannel`, `onLeaveChannel` and `onDisconnect`, where it has had no reason to call `super`. Hooks that only translate an event cannot go stale in that way.

Compatibility is straightforward. `SubChannelCallback` overrides join, leave, disconnect, error and the two volume indications, and none of those is rerouted. Both hooks have empty bodies, so a subclass that ignores them sees a stream event end in an empty method, just as it does now. A subclass that overrides an individual callback still replaces the default completely.

That last point changes what the class comment may claim. It says subclasses need not call `super` from any override because nothing is lost. Once thirteen callbacks feed the hooks, an override of one of them that skips `super` keeps that event from the hook. This is useful behaviour, since it lets a subclass take one event out of the common path, but it has to be stated. The header comment also says that every method has an empty body, so it needs correcting as well.

Video mute is the one case that needs thought. There are two overloads, and the comment on the typed one already notes that the uid-only form lacks the stream type. If both fed the hook and the SDK raised both for a single mute, the listener would be told twice. The uid-only form would also have to guess which video is meant. So only the typed overload reports to the hook, and the uid-only one stays empty.

This choice assumes that the SDK raises the typed overload whenever a remote video is muted. That is probably so, given that it exists alongside the older-looking form, but it should be checked against the SDK version in use. If it turns out to be wrong for some path, a subclass can still override the uid-only method and call the hook with the stream it knows is meant.

The typed parameter is nullable, so a null type has to be handled. It leaves the same ambiguity as the uid-only form, and reporting it as main video would be an invention. The `when` therefore maps the main type to `VIDEO` and the sub type to `SUB_STREAM_VIDEO`, and its `else` branch does nothing. That branch also covers any stream type a later SDK might introduce.

As an example, take user 42 starting a sub-stream video with `maxProfile` 3. Under the present lines, `onUserSubStreamVideoStart(42, 3)` runs an empty body and the event is gone unless that exact method is overridden. Under the new lines, the same call leads to `onRemoteStreamActiveChange(42, RemoteStreamKind.SUB_STREAM_VIDEO, true)`. Likewise, `onUserVideoMute` with the sub type, 42 and true does nothing today and becomes `onRemoteStreamMuteChange(42, RemoteStreamKind.SUB_STREAM_VIDEO, true)`.

The example also shows what the hook leaves out: the profile value 3 is not passed on. Only the two video start callbacks carry a profile, so a parameter for it would be meaningless in the other eight start and stop cases. A listener that needs the profile overrides the specific start callback, and calls `super` if it wants the hook to run as well. The hook's comment says so.

A user leaving is a separate matter. The `onUserLeave` overloads do not produce stop events for that user's streams, and without state the adapter could not know which streams to report. I do not want to assume that the SDK always sends the stops first. The comment on `onUserLeave` should therefore tell a subclass that keeps a record per user to drop it there.

A test should use a small subclass that records hook calls, invoke each of the thirteen routed callbacks and compare the uid, the kind and the boolean, because a swapped constant is the likeliest mistake in such repetitive code. It should also check that the uid-only video mute and a null type record nothing. A final case should override `onUserAudioStart` without `super` and confirm that the hook stays silent for that event while `onUserAudioStop` still reaches it.

@@ -1,7 +1,8 @@
 /*
- * Gives every NERtcChannelCallback method an empty body, so a listener for one RTC channel can
- * extend this class and override only the events it handles while all other callbacks are silently
- * ignored.
+ * Gives every NERtcChannelCallback method a default body, so a listener for one RTC channel can
+ * extend this class and override only the events it handles. Most defaults are empty and silently
+ * ignore the event; the start, stop and mute callbacks of remote streams are gathered into two
+ * hooks, which a listener can override instead of the individual callbacks.
  */
 package com.netease.yunxin.kit.roomkit.impl.rtc
 
@@ -15,8 +16,11 @@
 import java.nio.ByteBuffer
 
 /**
- * Open and with no state of its own, so subclasses need not call super from any override; nothing
- * is lost by skipping it.
+ * Open and with no state of its own. Apart from the uid-only onUserVideoMute, the callbacks that
+ * report a remote stream starting, stopping or being muted pass the event on to
+ * onRemoteStreamActiveChange or onRemoteStreamMuteChange, so an override of one of them that skips
+ * super also keeps that event from the hook. Every other method here, the hooks included, is empty,
+ * and nothing is lost by skipping super there.
  */
 open class ChannelCallbackAdapter : NERtcChannelCallback {
 
@@ -38,37 +42,65 @@
 
   /**
    * As with onUserJoined, the plain and extra-info onUserLeave overloads are independent; override
-   * whichever forms the subclass must react to.
+   * whichever forms the subclass must react to. Neither form reports the streams of the leaving user
+   * as stopped, so a subclass that keeps a record of them per user should drop it here.
    */
   override fun onUserLeave(uid: Long, reason: Int) {}
 
   override fun onUserLeave(uid: Long, reason: Int, userJoinExtraInfo: NERtcUserLeaveExtraInfo?) {}
 
-  override fun onUserAudioStart(uid: Long) {}
-
-  override fun onUserAudioStop(uid: Long) {}
-
-  override fun onUserVideoStart(uid: Long, profile: Int) {}
-
-  override fun onUserVideoStop(uid: Long) {}
+  override fun onUserAudioStart(uid: Long) {
+    onRemoteStreamActiveChange(uid, RemoteStreamKind.AUDIO, true)
+  }
+
+  override fun onUserAudioStop(uid: Long) {
+    onRemoteStreamActiveChange(uid, RemoteStreamKind.AUDIO, false)
+  }
+
+  override fun onUserVideoStart(uid: Long, profile: Int) {
+    onRemoteStreamActiveChange(uid, RemoteStreamKind.VIDEO, true)
+  }
+
+  override fun onUserVideoStop(uid: Long) {
+    onRemoteStreamActiveChange(uid, RemoteStreamKind.VIDEO, false)
+  }
 
   override fun onUserVideoMute(uid: Long, mute: Boolean) {}
 
   /**
    * Stream-typed variant of onUserVideoMute; it carries the video stream type, which the uid-only
-   * overload above lacks.
-   */
-  override fun onUserVideoMute(type: NERtcVideoStreamType?, uid: Long, mute: Boolean) {}
-
-  override fun onUserSubStreamVideoStart(uid: Long, maxProfile: Int) {}
-
-  override fun onUserSubStreamVideoStop(uid: Long) {}
-
-  override fun onUserSubStreamAudioStart(uid: Long) {}
-
-  override fun onUserSubStreamAudioStop(uid: Long) {}
-
-  override fun onUserSubStreamAudioMute(uid: Long, mute: Boolean) {}
+   * overload above lacks. Only this form reaches onRemoteStreamMuteChange, because the uid-only form
+   * cannot say which video stream is meant. A null type is ignored for the same reason.
+   */
+  override fun onUserVideoMute(type: NERtcVideoStreamType?, uid: Long, mute: Boolean) {
+    when (type) {
+      NERtcVideoStreamType.kNERtcVideoStreamTypeMain ->
+          onRemoteStreamMuteChange(uid, RemoteStreamKind.VIDEO, mute)
+      NERtcVideoStreamType.kNERtcVideoStreamTypeSub ->
+          onRemoteStreamMuteChange(uid, RemoteStreamKind.SUB_STREAM_VIDEO, mute)
+      else -> {}
+    }
+  }
+
+  override fun onUserSubStreamVideoStart(uid: Long, maxProfile: Int) {
+    onRemoteStreamActiveChange(uid, RemoteStreamKind.SUB_STREAM_VIDEO, true)
+  }
+
+  override fun onUserSubStreamVideoStop(uid: Long) {
+    onRemoteStreamActiveChange(uid, RemoteStreamKind.SUB_STREAM_VIDEO, false)
+  }
+
+  override fun onUserSubStreamAudioStart(uid: Long) {
+    onRemoteStreamActiveChange(uid, RemoteStreamKind.SUB_STREAM_AUDIO, true)
+  }
+
+  override fun onUserSubStreamAudioStop(uid: Long) {
+    onRemoteStreamActiveChange(uid, RemoteStreamKind.SUB_STREAM_AUDIO, false)
+  }
+
+  override fun onUserSubStreamAudioMute(uid: Long, mute: Boolean) {
+    onRemoteStreamMuteChange(uid, RemoteStreamKind.SUB_STREAM_AUDIO, mute)
+  }
 
   override fun onApiCallExecuted(funcKey: String?, resultCode: Int, message: String?) {}
 
@@ -76,11 +108,17 @@
 
   override fun onError(code: Int) {}
 
-  override fun onUserAudioMute(uid: Long, mute: Boolean) {}
-
-  override fun onUserDataStart(uid: Long) {}
-
-  override fun onUserDataStop(uid: Long) {}
+  override fun onUserAudioMute(uid: Long, mute: Boolean) {
+    onRemoteStreamMuteChange(uid, RemoteStreamKind.AUDIO, mute)
+  }
+
+  override fun onUserDataStart(uid: Long) {
+    onRemoteStreamActiveChange(uid, RemoteStreamKind.DATA, true)
+  }
+
+  override fun onUserDataStop(uid: Long) {
+    onRemoteStreamActiveChange(uid, RemoteStreamKind.DATA, false)
+  }
 
   override fun onUserDataStateChanged(uid: Long) {}
 
@@ -173,4 +211,34 @@
   override fun onRemoteSubscribeFallbackToAudioOnly(uid: Long, isFallback: Boolean, streamType: NERtcVideoStreamType?) {}
 
   override fun onRecvSEIMsg(uid: Long, msg: String?) {}
+
+  /**
+   * Called when a remote user starts (active is true) or stops (active is false) a stream. The
+   * profile of a starting video is not passed on; a subclass that needs it overrides
+   * onUserVideoStart or onUserSubStreamVideoStart.
+   */
+  protected open fun onRemoteStreamActiveChange(
+      uid: Long,
+      stream: RemoteStreamKind,
+      active: Boolean,
+  ) {}
+
+  /**
+   * Called when a remote user mutes or unmutes a stream. Muting is reported separately from
+   * stopping. RemoteStreamKind.DATA is never reported here.
+   */
+  protected open fun onRemoteStreamMuteChange(
+      uid: Long,
+      stream: RemoteStreamKind,
+      muted: Boolean,
+  ) {}
+
+  /** The streams of a remote user that the two hooks above tell apart. */
+  enum class RemoteStreamKind {
+    AUDIO,
+    VIDEO,
+    SUB_STREAM_AUDIO,
+    SUB_STREAM_VIDEO,
+    DATA,
+  }
 }
